The mic-link helper fires its peer-to-peer signalling notifications and only writes the result to the log. Whoever asks for a mic command to be sent, whether to one member or to every member of a mic list, never learns whether the SDK accepted the request for a given account. So a screen cannot tell that a stop-linking signal did not go out, and cannot retry it or show the user. I want callers to be able to ask for the outcome per recipient account. Existing calls and the payloads on the wire must stay exactly as they are.

Every send path in this helper ends in the same place. NIMClient's MsgService gets a CustomNotification, and a RequestCallback<Void> is attached whose three methods only call Logger.e. The list overload of sendMicCommand builds one combined payload and sends it once per list element with such a callback. sendCustomNotifyNew, which both single-recipient sendMicCommand overloads feed, does the same for one account and adds the JSON and account to the log text. The list loop even carries a comment saying so: the caller is not told of a failure and nothing is retried. The join path is the odd one out. joinChannel already hands its outcome back through ChannelCallback.

This matters for how the class is used. LiveActivity sends command "8" with mediaType 2 or 1 to up to three interaction members in a row, and it sends the combined list command to interactionMembers. AudienceActivity sends "8" to the channel owner. Those are state changes on the other end, such as a member dropping off the mic. If one of them fails, the sending screen's idea of who is linked drifts from the recipients' idea, and nothing in the program can notice. The SDK already tells us, through onFailed and onException. We just throw that information away after logging it.

I want an optional result listener for command sends, modelled on ChannelCallback since that is the pattern the file already has. It gets two methods. onSendSuccess(String account) covers a success. onSendFailed(String account, int code, Throwable throwable) folds the SDK's two failure routes into one. On onFailed the SDK code goes through with a null throwable. On onException I pass a fixed public constant, SEND_EXCEPTION_CODE set to -1, with the throwable. That way a caller who only cares whether it worked writes one failure branch, while one who wants detail still has it.

Passing the account on every call is deliberate. The list overload sends the same content to several recipients, and a single "done" signal would hide which one failed. Reporting once per request, keyed by the session id that was used, lets a caller retry just that account with the single-recipient overload.

I could change ChannelCallback or reuse it, but its method names speak of joining a channel, and it has no account or code parameter. Both callers also implement it anonymously, so adding methods there would break them. A separate interface keeps joinChannel and its callers untouched.

I also considered changing the existing method signatures to take the listener. That would break every existing call, the eight-argument sendMicCommand through interactionMember and the five-argument one used by both activities. Instead each public send method keeps its current signature and simply forwards to a new overload that takes the listener, passing null. The list version, the eight-argument version, the five-argument version and sendCustomNotifyNew each gain such a twin. The old methods therefore produce exactly the same notification, with the same content, session type, online-only flag and log lines. The only difference is that a null listener is skipped.

The null check belongs in one place, so I add two small private dispatch helpers, notifySendSuccess and notifySendFailed. Each does nothing when the callback is null. The anonymous RequestCallback bodies then stay one log line plus one dispatch call, and none of them has to repeat the null guard. The log lines come first, so the log stays the same even if a listener throws.

In the list loop the account is read with list.get(i) inside the loop. The anonymous class cannot capture i usefully, because it changes, and Java's rules for locals captured by anonymous classes need an effectively final variable anyway. So I pull it into a final local, account, at the top of each iteration and use it for both setSessionId and the dispatch. The notification is still built the same way, just from the local. In sendCustomNotifyNew the account and json parameters are already captured by the anonymous class, so marking them final in the new overload changes nothing for callers.

There are edge cases. When the list is empty, or ObjUtil.isEmpty reports it so, the method still returns before sending, and the listener hears nothing. There was no recipient, so that is consistent, and I say so in the overload's comment. A repeated account already means two requests under the existing comment, so the listener is called twice for that account, once per request. The map keyed by account still keeps only the later member's entry in the content, which is unchanged. The callbacks run wherever the SDK delivers RequestCallback results, probably the main thread, so a caller could update UI from them. I word that as probable in the interface comment rather than promise it.

The online-only flag also needs thought. setSendToOnlineUserOnly(true) stays on every path. The SDK probably still reports success for a well-formed request to an offline user, because the notification is simply dropped. The listener reports the SDK's view of the request, not proof that the recipient acted on it. That is still far better than nothing, and it is the same guarantee joinChannel's callback gives.

Two comments become false. The list-loop comment now has to say that the outcome is logged and, when a callback is given, reported for that account, still with no retry. The file header says sends only log their results. That needs to say that sends log and may report per recipient through the new listener, while joinChannel keeps ChannelCallback. Nothing about payload keys or command values changes, so the receivers on the other end, which rely on userid, accid, livetype, mediaType, command, nick and avatar, see the same text.

Take a concrete case. sendMicCommand("a1", 2, "8", nick, avatar) today sends {"mediaType":2,"command":"8","nick":...,"avatar":...} to a1 and logs success or failure. It still does exactly that afterwards. Calling the new sendMicCommand("a1", 2, "8", nick, avatar, cb) sends the same content. On success it additionally calls cb.onSendSuccess("a1"). On an SDK failure with code c it calls cb.onSendFailed("a1", c, null).

Now take the list overload with two members, accounts A and B. Today two requests carry the same combined content, with command "7" beside the A and B entries, and the only trace is two log lines. With a listener, if A goes through and B's request raises an exception t, the listener receives onSendSuccess("A") and onSendFailed("B", -1, t), in whatever order the SDK completes them.

A test with a mocked MsgService should pin down a few things. The old overloads still hand the SDK a notification with unchanged content and flags and do not crash with no listener. The listener gets the right account for each list element, including a duplicated account reported twice. onFailed passes the SDK code with a null throwable. onException passes SEND_EXCEPTION_CODE with the throwable. An empty list produces neither a send nor a callback.

@@ -3,8 +3,8 @@
  * an audio or video room through the chat SDK. The single-recipient sendMicCommand overloads build
  * a JSON payload with a getJsonObject overload and hand it to sendCustomNotifyNew. The list
  * overload instead builds one combined payload covering every member and sends that same text to
- * each of them. Sends only log their results, while joinChannel reports its outcome through
- * ChannelCallback.
+ * each of them. Sends log their results and, when given a MicCommandCallback, also report them
+ * per recipient account, while joinChannel reports its outcome through ChannelCallback.
  */
 package com.almevel.klt.feature.entertainment.constant;
 
@@ -35,6 +35,12 @@
     private final static String TAG = "MicHelper";
 
     /**
+     * Code passed to MicCommandCallback.onSendFailed when the SDK raises an exception instead of
+     * returning a failure code.
+     */
+    public final static int SEND_EXCEPTION_CODE = -1;
+
+    /**
      * The holder class is initialised on the first getInstance call, so the instance is created
      * lazily. The JVM's class initialisation makes that creation happen once across threads.
      */
@@ -50,6 +56,15 @@
      * 发送主播相关的一系列的p2p
      */
     public void sendMicCommand(List<InteractionMember> list) {
+        sendMicCommand(list, null);
+    }
+
+    /**
+     * Same as sendMicCommand(list), and also reports the outcome of each per-member request to
+     * callback, once per list element. callback may be null. An empty list sends nothing and
+     * reports nothing.
+     */
+    public void sendMicCommand(List<InteractionMember> list, final MicCommandCallback callback) {
         // Returns without sending anything when ObjUtil.isEmpty reports the list as empty or it
         // has no elements.
         if(ObjUtil.isEmpty(list) || list.size() == 0) {
@@ -70,26 +85,30 @@
         // account is sent to twice.
         for (int i = 0; i < list.size(); i++) {
             CustomNotification notification = new CustomNotification();
-            notification.setSessionId(list.get(i).getAccount());
+            final String account = list.get(i).getAccount();
+            notification.setSessionId(account);
             notification.setSessionType(SessionTypeEnum.P2P);
             notification.setContent(content);
             notification.setSendToOnlineUserOnly(true);
-            // The callback only logs the outcome; the caller is not told of a failure and nothing
-            // is retried.
+            // The outcome is logged and, when a callback is given, reported for this account;
+            // nothing is retried.
             NIMClient.getService(MsgService.class).sendCustomNotification(notification).setCallback(new RequestCallback<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
                     Logger.e("我发送了自定义通知成功");
+                    notifySendSuccess(callback, account);
                 }
 
                 @Override
                 public void onFailed(int i) {
                     Logger.e("我发送了自定义通知失败");
+                    notifySendFailed(callback, account, i, null);
                 }
 
                 @Override
                 public void onException(Throwable throwable) {
                     Logger.e("我发送了自定义通知错误");
+                    notifySendFailed(callback, account, SEND_EXCEPTION_CODE, throwable);
                 }
             });
         }
@@ -101,11 +120,27 @@
      * seven-argument getJsonObject.
      */
     public void sendMicCommand(String account, String roomid, String uid,String userid,String nick, String avatar, String roleid, String command) {
-        sendCustomNotifyNew(account, getJsonObject(roomid, uid, userid, nick, avatar, roleid, command));
+        sendMicCommand(account, roomid, uid, userid, nick, avatar, roleid, command, null);
+    }
+
+    /**
+     * Same payload as the overload without callback; the outcome is also reported to callback,
+     * which may be null.
+     */
+    public void sendMicCommand(String account, String roomid, String uid,String userid,String nick, String avatar, String roleid, String command, MicCommandCallback callback) {
+        sendCustomNotifyNew(account, getJsonObject(roomid, uid, userid, nick, avatar, roleid, command), callback);
     }
 
     public void sendMicCommand(String account, int mediaType, String command,String nick, String avatar){
-        sendCustomNotifyNew(account,getJsonObject(mediaType, command, nick, avatar));
+        sendMicCommand(account, mediaType, command, nick, avatar, null);
+    }
+
+    /**
+     * Same payload as the overload without callback; the outcome is also reported to callback,
+     * which may be null.
+     */
+    public void sendMicCommand(String account, int mediaType, String command,String nick, String avatar, MicCommandCallback callback){
+        sendCustomNotifyNew(account,getJsonObject(mediaType, command, nick, avatar), callback);
     }
 
     /**
@@ -144,6 +179,14 @@
     }
 
     public void sendCustomNotifyNew(String account, JSONObject json){
+        sendCustomNotifyNew(account, json, null);
+    }
+
+    /**
+     * Sends json to account like sendCustomNotifyNew(account, json) and also reports the outcome
+     * for account to callback, which may be null.
+     */
+    public void sendCustomNotifyNew(final String account, final JSONObject json, final MicCommandCallback callback){
         CustomNotification notification = new CustomNotification();
         notification.setSessionId(account);
         notification.setSessionType(SessionTypeEnum.P2P);
@@ -157,18 +200,48 @@
             @Override
             public void onSuccess(Void aVoid) {
                 Logger.e("我发送了自定义通知成功" + json.toString() + account);
+                notifySendSuccess(callback, account);
             }
 
             @Override
             public void onFailed(int i) {
                 Logger.e("我发送了自定义通知失败" + json.toString() + account);
+                notifySendFailed(callback, account, i, null);
             }
 
             @Override
             public void onException(Throwable throwable) {
                 Logger.e("我发送了自定义通知错误" + json.toString() +"错误信息"+throwable.toString()+ account);
+                notifySendFailed(callback, account, SEND_EXCEPTION_CODE, throwable);
             }
         });
+    }
+
+    /**
+     * Receives the outcome of a mic command notification, once per request and keyed by the
+     * recipient account. Methods are probably called on the thread the SDK delivers its request
+     * callbacks on.
+     */
+    public interface MicCommandCallback {
+        void onSendSuccess(String account);
+
+        /**
+         * code is the SDK failure code, or SEND_EXCEPTION_CODE with throwable set when the SDK
+         * raised an exception; throwable is null otherwise.
+         */
+        void onSendFailed(String account, int code, Throwable throwable);
+    }
+
+    private void notifySendSuccess(MicCommandCallback callback, String account) {
+        if (callback != null) {
+            callback.onSendSuccess(account);
+        }
+    }
+
+    private void notifySendFailed(MicCommandCallback callback, String account, int code, Throwable throwable) {
+        if (callback != null) {
+            callback.onSendFailed(account, code, throwable);
+        }
     }
 
     /**
